Make tapping a transaction type card consistent across the whole row. Today each card counts its own tap interval, and that interval starts again whenever the card is rebound. Two quick taps on different cards, or on one card around a refresh, therefore open the customer screen twice and can leave the wrong type recorded.

One interval should cover all cards of the row and survive rebinding, even though a quick tap on a second card is then ignored. The GRN card should also announce itself as "GRN" when tapped, not by its raw type name. Icons, titles, the saved id and the request to the customer screen stay as they are.

The repeat-tap protection exists to keep one user action from opening the customer screen twice. At present `onBindViewHolder` calls `setSafeOnClickListener`, and that extension builds a new `SafeClickListener` on every call. The time of the last accepted tap lives inside that listener, so the protection only covers one card between two binds.

This leaves two gaps. The first is between cards: each card has its own listener, so a tap on one card tells the others nothing. The second is in time: when a card is rebound, its listener is replaced by one whose `lastTimeClicked` is 0 again. The home adapter calls `reloadData` on this adapter, and that method ends in `notifyDataSetChanged`, so rebinding is an ordinary event here.

Take a card with id 1 tapped at 20000 ms of elapsed time and a card with id 2 tapped at 20300 ms. Under the present lines the second listener still has `lastTimeClicked` at 0, so it computes a gap of 20300, which is not below 1000, and accepts the tap. `CustomerActivity` is started twice, first with 1 and then with 2, and `transTypeID` in `MyPref` ends up as 2. If the user finishes the screen started for id 1, the saved id no longer matches it.

With one listener for the row, the first tap sets `lastTimeClicked` to 20000 and the second one computes a gap of 300, so it is dropped. Only id 1 is saved and only one screen opens. A tap on the second card at 21200 ms gives a gap of 1200 and passes. The rebind case works out the same way: a tap on id 3 at 20000, a rebind at 20200 and another tap at 20500 is accepted today, because the new listener starts from 0, and is dropped once the listener outlives the bind.

The simplest way to get there is to keep `SafeClickListener` as it is and make a single instance a property of the adapter. The class already measures from the last accepted click and already passes the clicked `View` to its callback, so nothing in its logic assumes that it serves only one view. I set that instance on each card view in `onCreateViewHolder`, which also means that binding no longer allocates a listener. Only the comment above the class needs a word about the interval covering every view the instance is set on.

I considered moving `lastTimeClicked` into a companion object and leaving one listener per card. That would share the interval too, but across every adapter in the process, and the state would outlive the screen. An adapter property has the right scope, because `HomeFragment` creates the adapter and the home adapter only reloads it. A separate timing object passed to each listener would also work, but it would change the constructor of a public class for no further gain.

A shared listener has to find out which type was tapped, since it can no longer capture `transType` in a closure. I store the bound `TransType` in `holder.itemView.tag` and read it back in the callback. The alternative is to take the holder's adapter position and look it up in `transTypeList`, but that position can be invalid while a refresh is pending, and the list may have changed since the card was drawn. The tag always holds the type the card was last bound with, which is exactly what the closure holds today. Every bind overwrites it, so a recycled card cannot keep an old type.

The second inconsistency is in the text. For id 10 the card title is replaced with "GRN", but that replacement sits inside the `when` that picks icons, and the tap handler shows `transType.trans_type` in its toast. If the type arrives with the name "Goods Receipt", the card reads "GRN" and the toast reads "Goods Receipt". To let both use one rule, I move the title into a small function that returns "GRN" for id 10 and `trans_type` for everything else. The card and the toast then agree on "GRN", and for every other id both texts are what they are now.

With the title out of it, the `when` only maps an id to a drawable, so I make it a function with an `else` branch for `R.drawable.dummy`. Today the fallback image is set first and then overwritten for known ids, so those cards set two images per bind. One call with the chosen drawable ends in the same picture: id 4 still gets `trans_cs`, id 10 still gets `trans_grn`, and an id such as 7 still gets `dummy`.

The tap action itself moves into its own function next to these. It keeps its order: the toast, then `transTypeID` written to `MyPref`, then `CustomerActivity` started with the same extra and `END_TRANS_REQUEST`. The cast of `mContext` to `MainActivity` stays, and with it the comment that any other context fails on tap. The private extension `setSafeOnClickListener` has no caller left after this, so it goes.

One consequence is deliberate and users may notice it. Somebody who taps a card and then, within a second, corrects themselves by tapping another one has the second tap ignored. The first tap is already opening a screen at that moment, so accepting the second would only stack another on top of it. Two fingers landing on two cards at once are covered as well, because the clicks reach the same listener one after the other.

Nothing changes for callers. The constructor still takes a context, `transTypeList` and `reloadData` keep their signatures, and `SafeClickListener` can still be built with a trailing lambda. Clicks arrive on the main thread, so sharing `lastTimeClicked` between cards needs no synchronisation.

A test should bind two cards with ids 1 and 2, click both in quick succession, and check that one activity start happens and that the saved id is 1. A second case should click a card, call `reloadData`, rebind and click again inside the interval, expecting no second start. It is also worth checking that a click after the interval passes with the newly bound type, and that id 10 shows "GRN" both on the card and in the toast.

@@ -1,8 +1,8 @@
 /*
  * Shows transaction types as cards, each with an icon picked by type id. Tapping a card records
  * the type id and opens the customer screen for a result. The outer home adapter replaces this
- * adapter's list through reloadData and then rebinds its row. Each card's click goes through
- * SafeClickListener, which drops repeat taps.
+ * adapter's list through reloadData and then rebinds its row. All cards share one
+ * SafeClickListener, so a quick second tap is dropped whichever card it lands on.
  */
 package com.galletix.rainsales.view.adapter
 
@@ -28,8 +28,13 @@
 
     var transTypeList = ArrayList<TransType>()
 
+    // One listener for the whole row, so its tap interval covers every card and does not restart
+    // when a card is rebound. onBindViewHolder puts each card's type in the view's tag.
+    private val cardClickListener = SafeClickListener { openCustomerScreen(it.tag as TransType) }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): SingleItemRowHolder {
         val v = LayoutInflater.from(mContext).inflate(R.layout.list_single_card, null)
+        v.setOnClickListener(cardClickListener)
         return SingleItemRowHolder(v)
     }
 
@@ -39,49 +44,27 @@
         // copied.
         val transType = transTypeList[i]
 
-        holder.tvTitle.text = transType.trans_type
+        holder.tvTitle.text = cardTitle(transType)
+        holder.itemImage.setImageResource(cardIcon(transType.id))
 
-        // Fallback icon for any id not listed below; the when branches overwrite it.
-        holder.itemImage.setImageResource(R.drawable.dummy)
-
-        when (transType.id){
-            1 -> holder.itemImage.setImageResource(R.drawable.trans_qt)
-            2 -> holder.itemImage.setImageResource(R.drawable.trans_so)
-            3 -> holder.itemImage.setImageResource(R.drawable.trans_iv)
-            4 -> holder.itemImage.setImageResource(R.drawable.trans_cs)
-            5 -> holder.itemImage.setImageResource(R.drawable.trans_cn)
-            6 -> holder.itemImage.setImageResource(R.drawable.trans_or)
-            // Id 10 is the only type whose title is replaced instead of taken from trans_type.
-            10 -> {
-                holder.itemImage.setImageResource(R.drawable.trans_grn)
-                holder.tvTitle.text = "GRN"
-            }
-        }
-
-        // Each bind makes a new SafeClickListener, so the tap interval restarts when a card is
-        // rebound. The handler casts mContext to MainActivity, so any other Context throws
-        // ClassCastException on tap.
-        holder.itemView.setSafeOnClickListener {
-            Toast.makeText(mContext, transType.trans_type, Toast.LENGTH_SHORT).show()
-            // The id is both saved under "transTypeID" in "MyPref" and sent as an intent extra;
-            // apply() writes to disk in the background.
-            val sharedPreferences: SharedPreferences = mContext.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-            var editor: SharedPreferences.Editor = sharedPreferences.edit()
-            editor.putInt("transTypeID", transType.id)
-            editor.apply()
-            (mContext as MainActivity).startActivityForResult(Intent(mContext, CustomerActivity::class.java).putExtra("transTypeID", transType.id), END_TRANS_REQUEST)
-        }
+        // cardClickListener reads the tapped card's type from here.
+        holder.itemView.tag = transType
     }
 
     override fun getItemCount(): Int {
         return transTypeList.size
     }
 
-    private fun View.setSafeOnClickListener(onSafeClick: (View) -> Unit) {
-        val safeClickListener = SafeClickListener {
-            onSafeClick(it)
-        }
-        setOnClickListener(safeClickListener)
+    // Casts mContext to MainActivity, so any other Context throws ClassCastException on tap.
+    private fun openCustomerScreen(transType: TransType) {
+        Toast.makeText(mContext, cardTitle(transType), Toast.LENGTH_SHORT).show()
+        // The id is both saved under "transTypeID" in "MyPref" and sent as an intent extra;
+        // apply() writes to disk in the background.
+        val sharedPreferences: SharedPreferences = mContext.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+        val editor: SharedPreferences.Editor = sharedPreferences.edit()
+        editor.putInt("transTypeID", transType.id)
+        editor.apply()
+        (mContext as MainActivity).startActivityForResult(Intent(mContext, CustomerActivity::class.java).putExtra("transTypeID", transType.id), END_TRANS_REQUEST)
     }
 
     /**
@@ -93,13 +76,33 @@
         notifyDataSetChanged()
     }
 
+    // The name shown on the card and in the toast on tap. Id 10 is the only type whose title is
+    // replaced instead of taken from trans_type.
+    private fun cardTitle(transType: TransType) =
+        if (transType.id == 10) "GRN" else transType.trans_type
+
+    private fun cardIcon(typeId: Int): Int {
+        return when (typeId) {
+            1 -> R.drawable.trans_qt
+            2 -> R.drawable.trans_so
+            3 -> R.drawable.trans_iv
+            4 -> R.drawable.trans_cs
+            5 -> R.drawable.trans_cn
+            6 -> R.drawable.trans_or
+            10 -> R.drawable.trans_grn
+            // Fallback icon for any id not listed above.
+            else -> R.drawable.dummy
+        }
+    }
+
     inner class SingleItemRowHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         var tvTitle: TextView = view.findViewById<View>(R.id.tvTitle) as TextView
         var itemImage: ImageView = view.findViewById<View>(R.id.itemImage) as ImageView
     }
 
-    // Drops clicks that arrive within defaultInterval ms of the last accepted one
+    // Drops clicks that arrive within defaultInterval ms of the last accepted one, counted over
+    // every view the instance is set on
     class SafeClickListener(
         private var defaultInterval: Int = 1000,
         private val onSafeCLick: (View) -> Unit
